The list of films waiting for a comment goes stale as soon as the user acts on it. Tapping a row opens the comment screen, but when the user comes back the list still holds what the earlier load returned. A film that has just been commented on is still offered and can be opened again. The list should be fetched afresh whenever the user returns to it from the comment screen. Coming back from anywhere else should not trigger a request, and nothing should stay attached to the screen once it is destroyed.

openComment builds the intent from films.get(position), calls go(activity) and is finished. Nothing records that the user has left to write a comment, and nothing in the presenter responds to their return. The only lifecycle hook here is onStop, which cancels pending requests under the presenter's hash code. The list therefore stays as the last reply left it, although the whole point of the screen is to shrink as comments are written.

Take a loaded list of A, B and C. The user taps row 1, so films.get(1) hands B to the comment screen, and they submit a comment and come back. Under the present lines films is still A, B, C, and tapping row 1 opens B a second time. With the new lines openComment sets commentOpened to true, the resume of the list activity finds it true, resets it to false and calls loadFilms. If the server no longer counts B as waiting, which is probably how the request behaves, the list becomes A, C and row 1 opens C.

The first alternative I consider is removing the tapped film from films locally. That is cheaper, but the presenter does not know whether the user submitted a comment or simply pressed back, so it would hide films that still need one. Asking the server again answers both cases correctly. It also reuses the existing path: FilmListCallback clears films, fills it again and passes it to the adapter, so row positions and list entries keep matching without any new bookkeeping.

The second question is how to notice the return. ToCommentFilmsActivity creates the presenter, sets growthSource and calls loadFilms, and I want the refresh to work without asking it to make a further call. The platform's Application.ActivityLifecycleCallbacks gives me that from inside the presenter, because the constructor already receives the activity. The base class may offer a resume hook of its own, which would be shorter, but I would have to check that it exists and that the activity forwards to it. The platform interface has known behaviour, at the cost of five methods with empty bodies.

I choose the resumed event over the started one. If the comment screen is ever shown in a way that leaves the list partly visible, the list activity is only paused and never stopped, so a started event would not come. Resumed arrives in both cases. The order is also safe with regard to onStop: when the activity does stop, its cancel runs before the later resume, so it cannot cancel the refresh that the resume sends.

The flag keeps the extra traffic down. On first launch commentOpened is false, so the first resume adds nothing to the load the activity already asks for. If the user presses home and comes back without opening a row, the flag is still false and no request goes out. I set it after go returns, so a bad position that makes films.get throw leaves it untouched. The callbacks fire for every activity in the application, the comment screen included, so the listener compares the activity it is given with its own host before doing anything.

The registration lives on the application object, which outlives the screen, and the listener is an inner class that holds both the presenter and the activity. Without cleanup that would leak them. The listener therefore unregisters itself when its host is destroyed. A recreated activity builds a new presenter with a listener of its own.

Two effects of reloading deserve attention. A failed refresh goes through the same callback as any other load, so it probably puts the error state over a list that was readable a moment before; the retry still leads to loadFilms, and I accept that. Also, if the user leaves by the home key while the refresh is pending, onStop cancels it and the flag is already cleared, so the old rows remain until the next visit to the comment screen. Whether replacing the items moves the scroll position still has to be checked on a device.

A test should pin down the request count with a fake comment service. Resuming the host without opening a row should send none, opening a row and then resuming should send exactly one, and a second resume after that should send no more. Resuming a different activity while the flag is set should send nothing and leave the flag for the host. After the host is destroyed, the application should no longer hold the listener. The comment at the top of the class also has to mention the reload, since it describes what openComment and onStop do.

@@ -2,11 +2,14 @@
  * Drives the list of films that are waiting for a comment. loadFilms sends a request through the
  * comment service, tagged with this presenter's hash code, and FilmListCallback fills films,
  * adapter and state from the reply. openComment starts the comment screen for the chosen row, and
- * onStop cancels work that is still pending under the same tag.
+ * the films are loaded again when the user comes back from it. onStop cancels work that is still
+ * pending under the same tag.
  */
 package com.quanonix.ticket.app.presenter.home;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.mvvm.ActivityViewModel;
@@ -43,12 +46,18 @@
 
     public ObservableListHolder<FilmSimpleVo> adapter = new ObservableListHolder<>(null, 79, 80);
 
+    /**
+     * True from the moment a comment screen is opened until the list is resumed again.
+     */
+    private boolean commentOpened;
+
     public CommentFilmsPresenter(Activity activity) {
         super(activity);
         filmService = (CommentService) ShawshankServiceManager.getSafeShawshankService(
                 CommentService.class.getName(),
                 FilmCommentServiceImpl.class.getName()
         );
+        activity.getApplication().registerActivityLifecycleCallbacks(new CommentReturnListener(activity));
     }
 
     public void loadFilms() {
@@ -63,6 +72,7 @@
         ComponentFactory.createClActivity()
                 .params(FilmCommentIntentBuilder.newInstance().setFilm(films.get(position)))
                 .go(activity);
+        commentOpened = true;
     }
 
     @Override
@@ -72,4 +82,52 @@
         // loadFilms made.
         filmService.cancel(this.hashCode());
     }
+
+    /**
+     * Reloads the films when the host activity resumes after a comment screen was opened. It
+     * receives the events of every activity, so each one is compared with the host first.
+     */
+    private class CommentReturnListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        CommentReturnListener(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host && commentOpened) {
+                commentOpened = false;
+                loadFilms();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
